While a web page loads in the casino web view, the user gets no sign that anything is happening, so a slow connection looks the same as a broken screen. Show a thin progress bar along the top of the page area that follows the load and disappears once it completes, including on later loads in the same view. The page must keep its current size and position.

The component hands the WebView a plain WebChromeClient() and then places the view with AndroidView, filling the space it is given. The platform already reports how far a load has come, through onProgressChanged on the chrome client, but the stock client ignores it. Nothing in the composition therefore knows whether a page is still on its way, and the user is left with whatever the view happens to draw in the meantime.

The chrome client is the natural place to listen. I could instead hook page start and page finish on webViewClient, but that is the project's own WebViewClient class, which probably has duties of its own, and it would give only an on/off signal. Overriding one method on an anonymous WebChromeClient leaves that class alone and gives a real percentage. I keep the number in a remembered Int state inside WebViewComponent, so the signature does not change and any caller gets the bar without passing anything. The factory is remembered on the callbacks, baseURL and url. The new state needs no key there, because remember returns the same state object on every recomposition.

For placement, a bar stacked above the view would push the page down and then let it jump back when loading ends. I put AndroidView in a Box that fills the same space and draw the bar over it. Box aligns children to the top start by default, so the bar sits along the top edge and grows from the start side. AndroidView keeps its fillMaxSize modifier and its update block, so the page occupies the same area and the view is still published into webView. The bar is a Spacer with a background, which needs only Box and fillMaxWidth as extra imports and no widget library.

With a reported progress of 40, the present client drops the value and the screen shows only the view. With the new client the state becomes 40, the condition below 100 holds, and the bar takes 0.4 of the width. At 100 the condition fails and the bar leaves the composition. If the same view then starts another load and reports 10, the state falls back to 10 and the bar returns at a tenth of the width, with nothing to reset by hand. The state starts at 0, which gives a bar of zero width, so nothing flashes before the first report.

Each report recomposes the component, and update may run again, but it only stores the same view, so that is harmless. A load that stalls leaves the bar at its last value, which is an honest picture. A failed load should normally still reach 100 when the error page finishes, though that is worth checking on a device. A test should drive onProgressChanged on the view's chrome client and pin down that the bar is present at 40 with the matching width, gone at 100, and back at 10, with the WebView's bounds equal in all three cases.

@@ -20,9 +20,11 @@
 import android.webkit.WebView
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -174,6 +176,9 @@
     baseURL: String
 ) {
 
+    // Load progress of the current page in percent, as reported by the chrome client.
+    val loadProgress = remember { mutableStateOf(0) }
+
     // Remembered on the callbacks, the base URL and the url, so a change in any of them builds a
     // new factory lambda.
     val factory = remember(onMessageReceived, onLoadGame, baseURL, url) {
@@ -184,7 +189,11 @@
                     (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 )
                 webViewClient = WebViewClient()
-                webChromeClient = WebChromeClient()
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        loadProgress.value = newProgress
+                    }
+                }
                 settings.javaScriptEnabled = true
                 settings.useWideViewPort = false // 关闭宽视图端口的支持
                 settings.loadWithOverviewMode = false // 禁用总览模式，避免自动缩放
@@ -218,11 +227,23 @@
 
     // update runs after the view is created and again on recomposition; each run stores the view
     // in shared state for goBack and the dispose step.
-    AndroidView(
-        factory = factory,
-        modifier = Modifier.fillMaxSize(),
-        update = {
-            webView.value = it
-        }
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        AndroidView(
+            factory = factory,
+            modifier = Modifier.fillMaxSize(),
+            update = {
+                webView.value = it
+            }
+        )
+
+        // Drawn over the page, so the page does not move when the bar comes and goes.
+        if (loadProgress.value < 100) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(loadProgress.value / 100f)
+                    .height(3.dp)
+                    .background(Color(0xFFFFC107))
+            )
+        }
+    }
 }
